When an adapter is created with onlyStandardItems set, the first rows it reports are the whole unfiltered list, image and description properties included. The shorter list only replaces it once the background filter publishes. Whether the excluded rows are laid out, counted against maxItems and sent to Glide for loading depends on that timing. A row shown can vanish a moment later, and another row then appears in its place. The adapter should expose only the standard properties from the moment it is constructed. Adapters built without onlyStandardItems should behave exactly as they do now.

The constructor copies every property into propertiesFiltered. When onlyStandardItems is true, it then calls filter.filter(""). Android's Filter runs performFiltering on a worker thread and posts publishResults back to the main thread. So for some stretch after construction, getItemCount and onBindViewHolder work from the full copy. The header comment states this openly ("until it publishes, the full copy is shown").

The adapter is usually attached to a RecyclerView right after construction. That means a layout pass can easily run before publishResults arrives. Each such pass binds rows the caller asked to leave out.

The consequences are concrete. An image property with adapter type 1 gets an ImageViewHolder, and Glide starts loading its value only to have the row thrown away. Because getItemCount caps the list at maxItems, the excluded rows also take up slots in the cap. Take four properties keyed "Color", "ProductImagePath", "ProductDescription" and "Size", with onlyStandardItems true and maxItems 2. The first layout can show Color plus the image row. After publishResults it shows Color and Size. With the change, Color and Size are the only two rows from the first bind on.

The cause is that the standard list is only ever built asynchronously, even though building it needs no query text and no slow work. It is one pass over the property list, skipping three kinds of key. Nothing about it needs a background thread. The filter was simply the only place the rule lived.

I want the rule in one place that both paths share. I will move the loop out of performFiltering into a private method, buildFilteredList. It returns a fresh ArrayList holding either all properties or only those whose key is non-null and is neither "ProductImagePath" nor "ProductDescription", in their original order. The constructor assigns its result to propertiesFiltered directly. performFiltering calls the same method and puts the result into FilterResults as before, so anyone who later runs getFilter().filter(...) still gets the same list published through publishResults and notifyDataSetChanged.

Once the constructor builds the right list itself, the filter.filter("") call there does nothing useful. It would only publish an equal list later and trigger a redundant notifyDataSetChanged. I drop it.

I considered a simpler alternative: keep the asynchronous call and start propertiesFiltered empty so nothing wrong is bound. That would swap a flash of wrong rows for a flash of no rows, which is no real improvement. It would also leave the result tied to thread timing. I also looked at moving all the filtering into onBind or getItemCount. That would mean skipping positions there, which fights RecyclerView's position model and the maxItems cap. Building the list once up front is the direct fix.

Ordering inside the constructor matters. buildFilteredList reads both properties and onlyStandardItems. Both assignments must therefore come before the call, and I will place the call after all four fields are set. onlyStandardItems stays final, which is still what makes reading it from the worker thread safe when the filter is used later. Its comment currently says it is read by performFiltering and set before the filter is started. That comment now has to name buildFilteredList and both of its callers. The class header comment also has to stop describing the delayed swap.

Some edge cases, checked against the current filter logic. A property with a null key is dropped in the standard list, as the filter already does, and the null check still runs before equals. An empty property list yields an empty list and a count of 0, as before. With onlyStandardItems false, which is what PendingJobsAdapter passes along with a maxItems of 5, the constructor still produces a plain copy of every property. That path behaves as today: same rows, same cap, no filter run. A side benefit of the new approach: in the standard case, the caller's list is now walked on the constructing thread, not concurrently on a worker thread. This probably matters for ActivateJobDialog, which hands in pendingJob.getProperties() directly.

What a caller can notice is limited. For onlyStandardItems true, getItemCount is correct immediately after construction, and the deferred notifyDataSetChanged no longer happens. Nothing else about binding, view types or the Filter's public behaviour changes.

A test should construct the adapter with the four properties above, onlyStandardItems true and maxItems 2. Without running any looper, it should assert that getItemCount is 2 and that the bound keys are Color and Size. A second case should use onlyStandardItems false and confirm that all four stay in order, capped by maxItems. A third should call getFilter().filter("") and check that the published list still matches the constructed one.

@@ -4,8 +4,8 @@
  * that folds to one line. Each title is the display name found by looking up the property's key in
  * the parsed object's header map, followed by a colon. Rows are drawn from propertiesFiltered, a
  * copy of the given list, and the row count is capped at maxItems. When onlyStandardItems is set,
- * the constructor starts the filter, which later swaps in a shorter list and refreshes; until it
- * publishes, the full copy is shown.
+ * the constructor already leaves image, description and keyless properties out of that copy, so
+ * the very first bind shows only the standard rows.
  */
 package com.talmero.emerald.adapters;
 
@@ -49,25 +49,20 @@
      */
     private Filter filter = new PendingJobPropertyFilter();
     /**
-     * Read by performFiltering, which runs on the filter's worker thread, so it is final and set
-     * before the filter is started.
+     * Read by buildFilteredList, both from the constructor and from performFiltering on the
+     * filter's worker thread, so it is final and set before either of them runs.
      */
     private final boolean onlyStandardItems;
 
     public PendingJobPropertyAdapter(PendingJobParsedObject pendingJobParsedObject, List<Property> properties, int maxItems, boolean onlyStandardItems) {
         this.properties = properties;
-        propertiesFiltered = new ArrayList<>();
-        propertiesFiltered.addAll(properties);
         this.pendingJobParsedObject = pendingJobParsedObject;
         this.maxItems = maxItems;
         this.onlyStandardItems = onlyStandardItems;
 
-        if(onlyStandardItems){
-            // The query text is ignored by performFiltering; only onlyStandardItems decides what
-            // is kept. Filtering is asynchronous, so the unfiltered copy is what binds until
-            // publishResults runs.
-            filter.filter("");
-        }
+        // Built here, on the calling thread, after the fields it reads are set, so no row the
+        // caller asked to leave out is ever bound or counted against maxItems.
+        propertiesFiltered = buildFilteredList();
     }
 
 
@@ -249,6 +244,34 @@
         }
     }
 
+    /**
+     * Returns a new list of the properties to show: all of them, or, when onlyStandardItems is
+     * set, all but image and description properties and those without a key. Kept properties
+     * stay in their original order.
+     */
+    private ArrayList<Property> buildFilteredList(){
+
+        ArrayList<Property> filtered = new ArrayList<>();
+
+        if(onlyStandardItems){
+            // Image and description properties are left out of the standard list
+            for(Property property: properties){
+
+                // The null check comes first so equals is never called on a missing key.
+                if(property.getKey() == null || property.getKey().equals("ProductImagePath") || property.getKey().equals("ProductDescription")){
+                    continue;
+                }
+
+                filtered.add(property);
+            }
+
+        }else{
+            filtered.addAll(properties);
+        }
+
+        return filtered;
+    }
+
     @Override
     public Filter getFilter() {
         return filter;
@@ -266,24 +289,8 @@
 
             FilterResults filterResults = new FilterResults();
             // A new list, so the shown one stays whole until publishResults assigns this one.
-            ArrayList<Property> filtered = new ArrayList<>();
-
-            if(onlyStandardItems){
-                // Image and description properties are left out of the standard list
-                for(Property property: properties){
-
-                    // The null check comes first so equals is never called on a missing key; kept
-                    // properties stay in their original order.
-                    if(property.getKey() == null || property.getKey().equals("ProductImagePath") || property.getKey().equals("ProductDescription")){
-                        continue;
-                    }
-
-                    filtered.add(property);
-                }
-
-            }else{
-                filtered.addAll(properties);
-            }
+            // The query text is ignored; only onlyStandardItems decides what is kept.
+            ArrayList<Property> filtered = buildFilteredList();
 
             filterResults.values = filtered;
             filterResults.count = filtered.size();
